A subclass of the login screen can call setLoginType to ask for email login, but the screen ignores most of it. It still opens with the phone field and country code, the "login_type" preference says "0", and only the input check follows the request. Make the requested mode count fully, in the views, the preference and the check, whether it is set before the screen is built or while it is open. Text already in the account field should survive such a call. Values other than 1 count as phone. Screens that request nothing must open as they do today, and the switch link must keep working.

The login mode lives in three places at once: the loginType field, the views, and the "login_type" preference. Only the click on the switch link moves all three together. setLoginType assigns the field and nothing else, and the comment on the field admits as much. A subclass that calls it therefore ends up with a screen whose parts disagree about which mode is active, and nothing later in the setup brings them back into line.

Take a subclass that passes 1 before the screen is set up. The field holds 1, but onSetup writes "0" to the preference regardless, and the email hint, the hidden country code and the changed label are never applied, because that code sits inside onClick. The user probably sees a phone form. When they type 12345 and submit, doLogin takes the branch for type 1 and hands the digits to validateEmail, which presumably turns them down.

The switch link makes it more confusing. With the field already at 1, the first tap enters the second branch of the click handler, so it sets the field to 0, shows the country code, uses the mobile hint and stores "0". The person tapped in order to reach email login and lands in phone login, on a screen that looks much the same as before. Only the second tap shows the email form. The field was one step ahead of everything the user could see.

The need is for one route by which a mode becomes effective, used by the setter, by the setup and by the link alike. I split the work into two small private steps: one that puts the views into the current mode, and one that writes the preference. The setter records the value and runs both. The click handler clears the account and then calls the setter with the opposite mode, so the two long branches there go away and cannot drift from what the setter does.

An alternative would be an overridable hook that returns the initial mode. It would cover opening the screen, but it would leave a public setter that still does a third of its job, and there would be two ways to say the same thing. Making the existing method honest is the smaller step for subclasses: the signature stays as it is, and the values 0 and 1 keep their meaning. LoginActivity extends this class, and nothing it overrides, namely the hint text, the register action and the success hook, has to change.

Timing is the main edge case. A subclass may well call the setter from a state hook that runs before the views are looked up, and touching accountEdit then would crash where today's call is harmless. So the setter returns after recording the value while accountEdit is still null, and onSetup picks the value up later. Once the views exist, the call takes effect immediately. I use accountEdit as the sign because it is the field the mode affects most and needs no extra flag.

In onSetup I do not want to touch the views for phone mode. The layout probably already describes the phone form, since the field starts at 0 and nothing in the setup adjusts the icon or the hint. Reapplying the phone hint and input type would most likely change nothing, but I cannot be sure the layout uses exactly the same input type. Applying the views only for email keeps the ordinary opening exactly as it is, and the preference is still written as "0" in that case.

The preference keeps its key and its two string values. Something else in the program probably reads it, perhaps when building requests, so the stored form has to stay "0" and "1". What changes is when "1" appears: today only after a tap on the link, and from now on also when a subclass has asked for email. That is the value a reader of the setting should have been given all along, because doLogin is already validating for email in that state.

Clearing the account field needs a decision. The link empties it, which makes sense when a person changes their mind about how to sign in. The setter does not empty it today, and a subclass may fill the field first and choose the mode afterwards. If the setter cleared the text, that order would silently lose the account. So the clearing stays in the click handler, and changing the hint and the input type leaves existing text in place.

The parameter is a plain int, so a value such as 2 is possible. At present doLogin sends anything but 1 to the phone check, while the click handler has no branch for 2 and the link only empties the field. I let the same question, whether the type is email, decide everywhere. With 2 the views and the preference are those of phone login, and one tap on the link moves to email. That agrees with the validation and removes a dead end, without adding an exception to a method that throws none now.

With the new lines, the first example reads differently. The setter receives 1 early, records it and returns. onSetup sees email mode, shows the icon, hides the country code, sets the email hint and the text input type, and gives the link its phone label. The preference then holds "1". Typing 12345 still goes to validateEmail, but now under a field that asks for an email address. One tap on the link brings phone login back and stores "0".

For a screen that never calls the setter, the sequence stays familiar. The field is 0, the views are left alone and "0" is stored. A tap empties the account, switches the field to 1, applies the same five view calls as before and stores "1"; another tap reverses it. The order inside the tap is also kept, with the account cleared first, the field set next, the views after that and the preference last, so a text watcher would see the old mode during the clearing, just as it does now.

The mode numbers now matter to subclasses, so I give them public names next to the request code and use those in place of bare digits, including in the doLogin condition through the shared question. Several comments would become false otherwise: the class description says the preference follows switches made in the UI, and the field comment says the setter touches nothing else. Both need to describe the new arrangement, and the setter deserves a description of its own covering early and late calls.

A test should pin down four things. Asking for email before setup gives a hidden country code and a stored "1", and the first tap then returns to phone. Asking for it after setup does the same at once and keeps text already entered. A screen that asks for nothing stores "0" and leaves its views untouched. Finally, two taps on the link from the default state end in phone mode with "0" stored and the account field empty, which protects the path most users take.

@@ -3,8 +3,10 @@
  * line with clickable links. doLogin validates the input for the current loginType, requires the
  * agreement box, encrypts the password and sends REQUEST_LOGIN. Every reply is parsed as a profile
  * under "userinfo". On success onResponse merges the profile, syncs the user cookies, calls
- * onLoginSuccess and finishes one second later. The "login_type" preference mirrors each switch
- * made in the UI, and subclasses provide the hint text, the register action and the success hook.
+ * onLoginSuccess and finishes one second later. The login mode is phone unless a subclass picks
+ * another one with setLoginType; the views and the "login_type" preference follow the mode, both
+ * for such a call and for each switch made in the UI. Subclasses provide the hint text, the
+ * register action and the success hook.
  */
 package lib.ut.activity.base.user;
 
@@ -55,6 +57,15 @@
 
 public abstract class BaseLoginActivity extends BaseActivity {
 
+    /**
+     * Login with a phone number and a country code; the default mode.
+     */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /**
+     * Login with an email address; the country code is hidden.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 1;
+
     private static final int REQUEST_LOGIN = 101;
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -66,10 +77,10 @@
     private TextView agreementView;
     protected Child selectedChild;
     /**
-     * Mirrored into the "login_type" preference by onSetup and onClick; setLoginType changes only
-     * this field, not the views or the preference.
-     */
-    private int loginType = 0; // 0:phone login, 1:email login
+     * Changed only through setLoginType, which also updates the views and the "login_type"
+     * preference once the views exist; before that, onSetup does so.
+     */
+    private int loginType = LOGIN_TYPE_PHONE;
 
     private String getPassword() {
         return passwordEdit.getText().toString();
@@ -135,7 +146,7 @@
         String uname = getAccount();
         // Email mode validates the address; phone mode checks a length of 3 to 20 through
         // validateLength3To20.
-        if (loginType == 1) {
+        if (isEmailLogin()) {
             isValid = InputValidator.validateEmail(uname);
         } else {
             isValid = InputValidator.validateLength3To20(uname, true);
@@ -194,8 +205,11 @@
                 return false;
             }
         });
-        // init, default login
-        ConfigPrefs.getInstance().putValue("login_type", "0");
+        // init, the layout itself is made for phone login, so only email needs the views changed
+        if (isEmailLogin()) {
+            showLoginType();
+        }
+        saveLoginType();
 
 
     }
@@ -235,8 +249,49 @@
         }
     }
 
+    /**
+     * Selects the login mode, LOGIN_TYPE_PHONE or LOGIN_TYPE_EMAIL. Before the views exist the mode
+     * is only recorded, and onSetup shows and saves it; afterwards the call takes effect at once.
+     * Text already in the account field is kept.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        if (accountEdit == null) {
+            return;
+        }
+        showLoginType();
+        saveLoginType();
+    }
+
+    /**
+     * Every value other than LOGIN_TYPE_EMAIL counts as phone login.
+     */
+    private boolean isEmailLogin() {
+        return loginType == LOGIN_TYPE_EMAIL;
+    }
+
+    /**
+     * Puts the icon, the country code, the hint, the input type and the switch label into the
+     * current mode.
+     */
+    private void showLoginType() {
+        if (isEmailLogin()) {
+            passwordIcon.setVisibility(View.VISIBLE);
+            countryCodeView.setVisibility(View.GONE);
+            accountEdit.setHint(StringIds.hint_email);
+            accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            switchLoginView.setText(StringIds.login_by_phone);
+        } else {
+            passwordIcon.setVisibility(View.GONE);
+            countryCodeView.setVisibility(View.VISIBLE);
+            accountEdit.setHint(StringIds.hint_mobile);
+            accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            switchLoginView.setText(StringIds.login_by_email);
+        }
+    }
+
+    private void saveLoginType() {
+        ConfigPrefs.getInstance().putValue("login_type", isEmailLogin() ? "1" : "0");
     }
 
     /**
@@ -316,30 +371,10 @@
                     StringIds.select_country), 0);
 
         } else if (id == ResIds.login_switch_type) {
-            // Each switch clears the account and toggles the icon, the country code visibility,
-            // the hint, the input type, the label and the preference between the two modes.
+            // Each switch clears the account; setLoginType then moves the views and the preference
+            // to the other mode.
             accountEdit.setText("");
-            if (loginType == 0) {
-                loginType = 1;
-                passwordIcon.setVisibility(View.VISIBLE);
-                countryCodeView.setVisibility(View.GONE);
-                accountEdit.setHint(StringIds.hint_email);
-                accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                switchLoginView.setText(StringIds.login_by_phone);
-
-                ConfigPrefs.getInstance().putValue("login_type", "1");
-
-            } else if (loginType == 1) {
-                loginType = 0;
-                passwordIcon.setVisibility(View.GONE);
-                countryCodeView.setVisibility(View.VISIBLE);
-                accountEdit.setHint(StringIds.hint_mobile);
-                accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                switchLoginView.setText(StringIds.login_by_email);
-
-                ConfigPrefs.getInstance().putValue("login_type", "0");
-
-            }
+            setLoginType(isEmailLogin() ? LOGIN_TYPE_PHONE : LOGIN_TYPE_EMAIL);
 
         } else if (id == ResIds.service_contract) { // the id of service contract
             PageRouter.openPage(0);
